The Naver banner wrapper always centres a loaded banner inside its container. The magic value 17 is hard-coded in the load callback. Screens that want the banner pinned to the top, the bottom or one side of a taller or wider slot cannot have that without reaching into the view afterwards, and the next load or reload overwrites whatever they set.

The alignment should be something the owner of the wrapper can choose:
- when the wrapper is built,
- and later while a banner is already on screen, where the new alignment should apply at once.

Existing callers must keep getting a centred banner exactly as today.

Today `onAdLoaded` takes the freshly delivered banner view and detaches it from any old parent with `ViewUtils2.removeFromParent`. It then calls `setGravity(17)` on the container held in `this.adView`, clears focus, adds the banner and passes the size on with `b(adSize)`. The 17 is the bare integer form of Android's `Gravity.CENTER`, which is `CENTER_VERTICAL | CENTER_HORIZONTAL`. Nothing else in the class touches gravity, so every banner that passes through this wrapper is centred. No caller can influence that: the constructor takes only the adapter, the request and the container.

This is a real gap for a banner wrapper. A fixed-size ad such as a 320×50 unit placed in a slot that is taller or wider than the creative leaves empty space. Whether that space sits above, below or beside the ad is a layout decision that belongs to the screen hosting it, not to the mediation layer. A caller could set gravity on the container themselves after the load callback, but `onAdLoaded` runs again on every load and forces 17 back. So the only workaround is fragile.

I want the alignment to become a piece of state on the wrapper, defaulting to centre. It can be set in two places. One is a second constructor that takes the gravity as an extra `int`. The other is a setter that can be called at any time, with a matching getter. The existing three-argument constructor delegates to the new one with `Gravity.CENTER`. That means `onAdLoaded` sees 17 for every current caller and behaves bit-for-bit as before. I import `android.view.Gravity` so the default is spelled as the named constant rather than repeating the magic number.

I considered an alternative: keep 17 in `onAdLoaded` and only add a setter that pokes the container directly. That would not survive a reload, because the load callback would overwrite the caller's choice. Storing the value in a field that `onAdLoaded` reads is the only way the choice persists across loads.

A second idea was to let the caller pass `LayoutParams` for the banner child instead of gravity. I reject that. The class already expresses placement through the container's gravity, and switching to child layout params would change how the existing centred case is produced, not just extend it.

The runtime setter needs a rule about when to touch the view. I don't want a setter call made before any ad has loaded to rewrite the container's gravity. At that moment the container may still be empty or laid out by its owner. After `destroyAdapter` has cleared the container, the setter should not touch it either. So I keep a small boolean that records whether a banner is currently attached:
- It becomes true right after `addView` in `onAdLoaded`.
- It goes back to false in `destroyAdapter` after `removeAllViews`.

The setter always stores the new value. It applies it to `this.adView` only while that flag is true. Otherwise the value simply waits for the next `onAdLoaded`, which reads the field anyway.

Both fields are plain, non-final instance fields. I group them under their own comment next to the existing final fields, in the same Korean comment style the file uses. The constructor comment changes to say the default constructor centres the banner, and the new one gets its own comment. The accessors go at the end of the class after `requestAd`, so the callback methods stay together.

Edge cases:
- Gravity values are not validated. `Gravity.NO_GRAVITY` (0) and combinations like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` are all legitimate inputs to `setGravity`, and rejecting any of them would be arbitrary.
- Calling the setter with the same value it already holds just reapplies it, which is harmless.
- The SDK callbacks probably arrive on the main thread, and the setter touches a view when a banner is attached. So callers should call it from the main thread, the same as any other view mutation. I won't add synchronisation the rest of the class doesn't have.
- A reload after a size change is covered because `onAdLoaded` always reapplies the stored gravity.
- `onAdSizeChanged` does not need to change. It only forwards the size and leaves gravity alone.

Here are two concrete runs. First, a caller builds the wrapper with the existing three-argument constructor and a banner loads. Under the current lines, `setGravity(17)` is called. Under the new lines, `bannerGravity` is `Gravity.CENTER`, which is also 17, so `setGravity(17)` is called again and nothing observable differs.

Second, a caller passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, to the new constructor. Under the current lines that option doesn't exist and the banner is centred at 17. Under the new lines `onAdLoaded` calls `setGravity(81)`. If the caller later calls `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, which is 49, while the banner is attached, the container is updated to 49 immediately. The next reload uses 49 as well.

Nothing else that callers see changes:
- The callback forwarding to `AdCallback3` is untouched.
- The calls into the container that produce impressions, clicks, metadata and errors are untouched.
- `requestAd` is untouched.
- The order of the focus clearing, `addView` and `b(adSize)` calls in `onAdLoaded` is untouched.
- The public final fields `request` and `adView` keep their names and types.
- The three-argument constructor keeps its signature, so existing construction sites compile and behave as today.

A test should pin down several things. A wrapper built with the old constructor sets gravity 17 on load. A wrapper built with an explicit gravity sets exactly that value on load. A setter call before any load does not call `setGravity` on the container but is honoured by the next `onAdLoaded`. A setter call after a load updates the container at once. A setter call after `destroyAdapter` leaves the container alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.naver.gfpsdk.GfpBannerAdSize;
@@ -15,11 +16,21 @@
     public final AdRequest request;   // 광고 요청 객체
     public final com.naver.gfpsdk.e adView; // 배너 광고 뷰 객체
 
-    // 기본 생성자
+    // 변경 가능한 필드 목록
+    private int bannerGravity;        // 배너 광고 정렬 방식 (Gravity 상수)
+    private boolean bannerAttached;   // 배너 광고 뷰가 컨테이너에 붙어 있는지 여부
+
+    // 기본 생성자 (가운데 정렬)
     public NaverBannerListener(GfpBannerAdAdapter adapter, AdRequest request, com.naver.gfpsdk.e adView) {
+        this(adapter, request, adView, Gravity.CENTER);
+    }
+
+    // 정렬 방식을 지정하는 생성자
+    public NaverBannerListener(GfpBannerAdAdapter adapter, AdRequest request, com.naver.gfpsdk.e adView, int bannerGravity) {
         super(adapter);
         this.request = request;
         this.adView = adView;
+        this.bannerGravity = bannerGravity;
     }
 
     // 어댑터 파괴 메서드
@@ -28,6 +39,7 @@
         super.destroyAdapter();
         this.adView.clearFocus();
         this.adView.removeAllViews();
+        this.bannerAttached = false;
     }
 
     // 광고 클릭 메서드
@@ -55,9 +67,10 @@
     public void onAdLoaded(GfpBannerAdAdapter adapter, View adView, GfpBannerAdSize adSize) {
         // 광고 뷰 삭제 및 설정
         ViewUtils2.removeFromParent(adView);
-        this.adView.setGravity(17);
+        this.adView.setGravity(this.bannerGravity);
         this.adView.clearFocus();
         this.adView.addView(adView);
+        this.bannerAttached = true;
         this.adView.b(adSize);
 
         // 콜백이 있으면 로딩 성공 알림
@@ -135,4 +148,18 @@
         super.requestAd(callback, sessionId);
         ((GfpBannerAdAdapter)this.adapter).requestAd(this.request, this);
     }
+
+    // 배너 광고 정렬 방식 반환 메서드
+    public int getBannerGravity() {
+        return this.bannerGravity;
+    }
+
+    // 배너 광고 정렬 방식 변경 메서드
+    // 이미 로딩된 배너가 붙어 있으면 즉시 반영하고, 없으면 다음 로딩 시 반영한다
+    public void setBannerGravity(int bannerGravity) {
+        this.bannerGravity = bannerGravity;
+        if(this.bannerAttached) {
+            this.adView.setGravity(bannerGravity);
+        }
+    }
 }
